The three-colour LCD light test stops cycling after a short interruption. When a dialog or another window partly covers it, the activity is paused, the cycle is cancelled, and it only starts again after a full stop and start. Until then the screen keeps saying the test is running while the LEDs stay dark.

Setting the LEDs is also all or nothing: if any one of the three LED nodes cannot be opened, no colour is written at all.

Finally, if the brightness setting cannot be read, pausing forces the backlight to 0.

The test should run whenever it is in the foreground, drive every LED colour it can, and never leave the screen dark.

Today the activity starts its step cycle from onStart. That method sets the layout, reads the user's brightness from Settings.System into mOldBrightness, and posts mRunnable. onPause removes the pending step, restores mOldBrightness through setLightBrightness and calls setLEDLight(-1) to turn the LEDs off. Stopping in onPause but starting in onStart is lopsided.

Android can pause an activity without stopping it. A dialog, a permission prompt or a translucent window on top calls onPause and then onResume. The activity never goes through onStop and onStart in that case. Since nothing posts mRunnable on resume, the test stays frozen after such an interruption. The backlight is at the user's level, all three LEDs are off, and the text still reads as testing. A full stop and start is the only way to get it going again.

Here is an example. Say the last step ran with BRIGHTNESS at 85, so the backlight is 85, red is lit, and BRIGHTNESS has already advanced to 170. A dialog then appears. Under the present lines, onPause cancels the queued step, restores the old brightness and writes 0 to all three nodes. When the dialog closes, nothing happens.

Under the new lines, onResume drops any queued step and posts mRunnable at once. The step runs with 170, so the backlight goes to 170 and green lights. The cycle then carries on every STEP_DELAY milliseconds. That keeps the documented behaviour that BRIGHTNESS persists, so the cycle continues from the last level rather than from 0.

I move both the brightness read and the post into onResume, rather than posting from both onStart and onResume. Every onStart is followed by onResume, so keeping the post in onStart would queue the runnable twice on a normal start. The cycle would then advance at double speed. With the start in onResume and the stop in onPause, the two are a matched pair. I still call removeCallbacks before posting, as a cheap guard against a second copy of the step.

The layout setup stays in onStart, unchanged.

Reading the brightness in onResume rather than onStart is also correct. The test drives the backlight directly through the native tester and never writes the setting. Whatever Settings holds at resume time is therefore still the user's own value, and it is the right value to restore on the next pause. The log line that records the read moves with it. Its text changes from "onCreate" to "onResume", because "onCreate" was already misleading in onStart.

That read has a weakness of its own. mOldBrightness starts at 0. If SCREEN_BRIGHTNESS is not found, the exception is printed and the field stays 0. The next onPause then calls setLightBrightness(LIGHT_ID_BACKLIGHT, 0) and leaves a black screen behind the test.

I initialise mOldBrightness to MAXIMUM_BACKLIGHT. On a failed read I keep whatever value was saved before, and log a warning naming it. On a device that has never stored the setting, the restore now lands on 255 instead of 0. On a device where an earlier read worked, a later failure keeps the earlier good value. I move the read into a small private helper so onResume stays readable.

The second problem lies in setLEDLight. It opens the green, blue and red brightness nodes in one try-with-resources header and only then writes to them. If the red node does not exist or cannot be opened, the constructor throws after green and blue are already open. Nothing is written to any of them, the streams are closed, and a single warning is logged. Its text, "Failed setting gpio_sleep_debug", names neither the node nor the value.

Take a device with no red LED node and a step with value 130. Today the open of the red node throws, so green is never set to 255 and blue is never cleared. The LEDs keep whatever state they had, and the same happens on every step. After the change, green gets "255" and blue gets "0". The red write fails alone, and its warning names the red path and the value "0".

I restructure setLEDLight in two parts. It first decides the three values from the same bands as before. Then it writes each node through a helper that opens, writes and closes one node in its own try-with-resources.

The bands are unchanged: 1..LIGHT_SPACE lights red, LIGHT_SPACE+1..2*LIGHT_SPACE lights green, and 2*LIGHT_SPACE+1..MAXIMUM_BACKLIGHT lights blue. Anything else, including 0, the -1 from onPause and values above 255, leaves all three off. The javadoc on setLEDLight therefore stays true.

The write order also stays green, blue, red. Each node still gets a full "0" or "255" on every call, and the streams are still opened in append mode, as before.

The helper keeps the broad catch of Exception that the present code uses. A SecurityException from a locked-down node should be logged and skipped just like an IOException. The node paths and the two values "255" and "0" become private constants, so the helper and setLEDLight share one spelling of each.

I considered keeping a single try and probing which nodes exist beforehand. That only moves the race, and it still stops at the first node that fails to open or write. Independent writes are simpler and handle every kind of failure the same way.

There are edge cases. The -1 from onPause goes through the same independent writes, so a missing node no longer prevents the other two from being switched off. Rapid pause and resume pairs cannot stack steps: onPause removes the callback, and onResume removes it again before posting. Rotation goes through onPause, onStop and a new instance, and the new instance starts its cycle in onResume as usual.

The class javadoc says only that pause restores brightness and turns the LEDs off. I extend it to say the cycle resumes when the activity returns to the foreground. The onStart comment about the first step moves into onResume with the added explanation, and the onPause comment now points at onResume as its counterpart.

The aging tests probably open this screen as index 3 and drive its lifecycle. A test should check that after a pause and resume a step is queued again and the level carries on from where it stopped. It should also check that a pause with a missing brightness setting restores 255 rather than 0, and that one failing LED node does not stop the others from being written.

@@ -13,7 +13,8 @@
 
 /**
  * Every 1.5 s, steps the backlight through four levels and lights the LED in red, green or blue to
- * match the level. On pause it restores the saved brightness and turns the LEDs off.
+ * match the level. On pause it restores the saved brightness and turns the LEDs off; when the
+ * activity returns to the foreground the cycle continues.
  */
 public class LCDThreeLightTest extends Activity {
 
@@ -23,7 +24,11 @@
 
 	private ProjectMenu mNativeTester;
 	private int BRIGHTNESS = 0;
-	private int mOldBrightness;
+	/**
+	 * Brightness restored on pause. It starts at the maximum so a failed read of the setting
+	 * never makes the restore leave the screen dark.
+	 */
+	private int mOldBrightness = MAXIMUM_BACKLIGHT;
 
 	private static int LIGHT_LEVELS = 3;
 	/**
@@ -37,6 +42,16 @@
 	 * Interval between steps in milliseconds: 1500.
 	 */
 	public static final int STEP_DELAY = 1500 ;
+
+	/**
+	 * Brightness nodes of the three LED colours. Each is written on its own, so a node that is
+	 * missing or cannot be opened does not keep the other colours from being set.
+	 */
+	private static final String LED_RED_PATH = "/sys/class/leds/red/brightness";
+	private static final String LED_GREEN_PATH = "/sys/class/leds/green/brightness";
+	private static final String LED_BLUE_PATH = "/sys/class/leds/blue/brightness";
+	private static final String LED_ON = "255";
+	private static final String LED_OFF = "0";
 
 	private int mBrightnessstate = 0xffff;
 
@@ -79,25 +94,43 @@
 
 		mTVTestMsg = (TextView) findViewById(R.id.text);
 		mTVTestMsg.setText(R.string.LCD_Light_Testing);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		saveOldBrightness();
+
+		// The cycle runs only while the activity is in the foreground. onPause stops it, so it
+		// is started again here; otherwise a dialog or another window covering the test would
+		// leave it frozen with the LEDs off until the activity is stopped and started again.
+		// The first step runs at once. BRIGHTNESS persists across pauses and restarts, so the
+		// cycle continues from the last level instead of 0. Any step still queued is dropped
+		// first so the cycle never runs twice.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+	}
+
+	/**
+	 * Reads the user's brightness so onPause can restore it. If the setting cannot be read the
+	 * value saved before is kept, which starts at MAXIMUM_BACKLIGHT.
+	 */
+	private void saveOldBrightness() {
 		try {
 			mOldBrightness = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
-			Log.i("LCD", "onCreate" + mOldBrightness);
+			Log.i("LCD", "onResume" + mOldBrightness);
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
+			Log.w(TAG, "Brightness setting not found, keeping " + mOldBrightness);
 		}
-
-		// The first step runs at once. BRIGHTNESS persists across restarts, so a new start
-		// continues from the last level instead of 0.
-		mHandler.post(mRunnable);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The pending step is removed first so it cannot overwrite the restored brightness or turn
-		// an LED back on.
+		// an LED back on. onResume starts the cycle again.
 		mHandler.removeCallbacks(mRunnable);
 		setLightBrightness(LIGHT_ID_BACKLIGHT, mOldBrightness);
 		setLEDLight(-1);
@@ -133,35 +166,34 @@
 	private void setLEDLight(int value) {
 
 		Log.d(TAG, "setLEDLight input value = " + value);
+		String red = LED_OFF;
+		String green = LED_OFF;
+		String blue = LED_OFF;
+		if( value > 0 && value <= LIGHT_SPACE) {
+			red = LED_ON;
+		}else if( value > LIGHT_SPACE && value <= 2*LIGHT_SPACE) {
+			green = LED_ON;
+		}else if( value > 2*LIGHT_SPACE && value <= MAXIMUM_BACKLIGHT) {
+			blue = LED_ON;
+		}
+
 		// Every call writes a full value to each of the three nodes, so no colour keeps the state
-		// of an earlier step. The nodes opened are closed whatever fails.
-		try (FileOutputStream greenWriter = new FileOutputStream(
-					"/sys/class/leds/green/brightness", true);
-				FileOutputStream blueWriter = new FileOutputStream(
-					"/sys/class/leds/blue/brightness", true);
-				FileOutputStream redWriter = new FileOutputStream(
-					"/sys/class/leds/red/brightness", true)) {
+		// of an earlier step. Each node is opened, written and closed on its own: a node that
+		// fails is logged and skipped, and the remaining colours are still set.
+		writeLedNode(LED_GREEN_PATH, green);
+		writeLedNode(LED_BLUE_PATH, blue);
+		writeLedNode(LED_RED_PATH, red);
+	}
 
-			if( value > 0 && value <= LIGHT_SPACE) {
-				greenWriter.write("0".getBytes());
-				blueWriter.write("0".getBytes());
-				redWriter.write("255".getBytes());
-			}else if( value > LIGHT_SPACE && value <= 2*LIGHT_SPACE) {
-				greenWriter.write("255".getBytes());
-				blueWriter.write("0".getBytes());
-				redWriter.write("0".getBytes());
-			}else if( value > 2*LIGHT_SPACE && value <= MAXIMUM_BACKLIGHT) {
-				greenWriter.write("0".getBytes());
-				blueWriter.write("255".getBytes());
-				redWriter.write("0".getBytes());
-			}else {
-				greenWriter.write("0".getBytes());
-				blueWriter.write("0".getBytes());
-				redWriter.write("0".getBytes());
-			}
+	/**
+	 * Writes one value to one LED brightness node. The node is closed whatever fails.
+	 */
+	private void writeLedNode(String path, String value) {
+		try (FileOutputStream writer = new FileOutputStream(path, true)) {
+			writer.write(value.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.w(TAG, "Failed setting gpio_sleep_debug");
+			Log.w(TAG, "Failed setting " + path + " to " + value);
 		}
 	}
 }
